On an Honor device, if the EMUI version system property cannot be read (for example because reflection on SystemProperties fails), the device is reported as a new Honor device. The reader turns a failure into an empty string, and an empty string is exactly what a new device looks like, so "could not tell" becomes "yes". That contradicts the rule that every check reports false when something goes wrong. A failed read should not make a device count as new. An absent property should still count as new, and nothing else should change.

The Honor checks rest on one property, ro.build.version.emui, read through getBuildVersion. That helper calls the one-argument SystemProperties.get by reflection. For a property the system does not have, that call yields "". When anything in the reflection chain throws, the catch block prints the stack trace and also returns "". From the caller's side, "the property is absent" and "I could not read the property" give the same value.

isHonorOldDevice treats any non-empty value as old, so both of those cases make it return false. isHonorNewDevice then reads `!isHonorDevice() || isHonorOldDevice()` and returns true when neither holds. The result is that an Honor-manufactured device whose property read throws is reported as new. The file's own contract says each public check reports false on failure. isHonorNewDevice does catch Throwable, but the failure never reaches it because getBuildVersion swallows it and returns a value that looks like a valid answer.

Here is a concrete case. Take Build.MANUFACTURER "HONOR", and suppose getDeclaredMethod throws. Today getBuildVersion returns "", isHonorOldDevice returns false, and isHonorNewDevice returns true. After the fix, getBuildVersion returns null and isHonorNewDevice sees null and returns false. A second case is the same manufacturer with the property genuinely unset. The one-argument get returns "", and that gives true both before and after, which is the intended "no EMUI version" case. A device with the property set to something like "EMUI11.0" gives false before and after.

The fix needs getBuildVersion to distinguish the two outcomes. The sibling getProperty already returns null on failure, so returning null from getBuildVersion's catch follows the file's own convention. In practice the one-argument get never returns null for a real property, so null can only mean that the read failed. I prefer this over a third sentinel string or a separate boolean, since it keeps the helper's signature and matches how getProperty is read elsewhere in the file.

Then isHonorNewDevice has to stop relying on isHonorOldDevice for the "new" decision. isHonorOldDevice only answers "is there a non-empty version?", and false from it cannot separate "empty" from "unreadable". I considered making isHonorOldDevice return true on failure. That would flip a public method's result in the failure case and would wrongly label a non-Honor device as old as well. So isHonorNewDevice reads the property itself, after the manufacturer check. It returns false when the value is null or non-empty and true only when the read succeeded and the value is empty. The manufacturer check comes first, as today, so non-Honor devices never trigger the reflection read from this method.

isHonorOldDevice keeps its behaviour. TextUtils.isEmpty(null) is true, so a null from getBuildVersion still gives false there, as the "" did before. Its try/catch and its initial "" stay as they are. Only its doc comment needs a note that false can also mean the property could not be read, and that isHonorNewDevice does not treat that as evidence of a new device. getBuildVersion's doc comment currently says callers treat a failure like an absent property, which stops being true and must be rewritten. The file header describes getBuildVersion as returning "" on failure and isHonorNewDevice as combining the other Honor checks, so it needs the same correction. The inline example in isHonorNewDevice stays accurate, and I extend it with the unreadable case.

Nothing outside the file uses getBuildVersion, and it is private, so the changed failure value cannot leak to other classes. getProperty, isFreeMeOS, isSSUIOS and isHuaweiDevice are untouched. The public method names and signatures stay the same. The only difference a caller can see is isHonorNewDevice returning false instead of true on an Honor device where the reflection read throws.

A test should pin three cases for isHonorNewDevice with MANUFACTURER "HONOR". An empty property gives true. A non-empty property gives false. A reflection failure gives false. It should also check that isHonorOldDevice still returns false for both the empty and the failure cases. A non-Honor manufacturer should give false for isHonorNewDevice whatever the property holds. Simulating the failure probably needs a Robolectric shadow or a mocked SystemProperties, which still has to be checked against the test setup the project uses.

@@ -2,10 +2,11 @@
  * Detects the device vendor and OS variant from Build.MANUFACTURER and from Android system
  * properties, which it reads by reflection through the hidden SystemProperties.get methods. The
  * two readers behave differently. getProperty uses the two-argument get with "unknown" as the
- * default and returns null on failure. getBuildVersion uses the one-argument get and returns "" on
- * failure. isHonorNewDevice combines the other Honor checks: the manufacturer must be Honor and
- * there must be no EMUI version property. Each public check catches any Throwable and reports
- * false.
+ * default and returns null on failure. getBuildVersion uses the one-argument get and also returns
+ * null on failure, so a failed read can be told apart from an absent property, which reads as "".
+ * isHonorNewDevice requires the manufacturer to be Honor and the EMUI version property to be read
+ * successfully and found empty; a failed read does not make a device count as new. Each public
+ * check catches any Throwable and reports false.
  */
 package com.zeus.oaid.utils;
 
@@ -64,9 +65,15 @@
 
     public static boolean isHonorNewDevice() {
         try {
+            if (!isHonorDevice()) {
+                return false;
+            }
             // For example, manufacturer "HONOR" with ro.build.version.emui empty gives true. The
-            // same device with an EMUI version set counts as old and gives false.
-            if (!isHonorDevice() || isHonorOldDevice()) {
+            // same device with an EMUI version set counts as old and gives false. If the property
+            // cannot be read at all (null), nothing is known about the device, so it is not
+            // reported as new either.
+            String emuiVersion = getBuildVersion("ro.build.version.emui");
+            if (emuiVersion == null || !TextUtils.isEmpty(emuiVersion)) {
                 return false;
             }
             return true;
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Any non-empty EMUI version property counts as old. The manufacturer is not checked here;
-     * isHonorNewDevice does that.
+     * Any non-empty EMUI version property counts as old. A property that cannot be read gives
+     * false here too, but isHonorNewDevice does not take that as proof of a new device. The
+     * manufacturer is not checked here; isHonorNewDevice does that.
      */
     public static boolean isHonorOldDevice() {
         String emuiVersion = "";
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Uses the one-argument get, which takes no default. On failure it returns "", so callers
-     * treat a failure the same as an absent property.
+     * Uses the one-argument get, which takes no default, so an absent property reads as "". On
+     * failure it returns null, so callers can tell a failed read from an absent property.
      */
     private static String getBuildVersion(String key) {
         Method declaredMethod;
@@ -136,7 +144,7 @@
             return (String) declaredMethod.invoke(cls, key);
         } catch (Throwable th) {
             th.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
